The chat screen's view contract reports a black-list request both ways, but adding a user, processing a friend request, creating an audio or video call order, and creating or renewing a chat order can only report success. A presenter has no result to deliver when one of these fails, so the screen can be left waiting with no explanation. Give each of them a failure result carrying a reason. By default it should end the progress display and show the reason, and leave a finishing screen alone. The order query stays success-only. Existing implementers and callers must keep compiling and behaving as they do.

The contract is uneven. Next to the black-list methods stands addBlackListError, and ChatPresenter does call it. Directly below, addUserSuccess and processFriendRequestSuccess have no counterpart, and the same holds for createAudioCallOrderSuccess, onCreateChatOrderSuccess and onRenewWordChatOrderSuccess, and for the video call order. An interface has no logic of its own to go wrong, so the defect here is in what it lets a presenter say: half of the possible outcomes of these requests cannot be expressed.

The consequence is easy to picture. These are requests that probably go to a server, and a screen that waits for one probably has its progress view up. If the request is refused, the presenter can put together hideProgressView and showToast by hand, but nothing in the contract asks for that, and each failure branch has to remember both steps as well as the check for a finishing screen. How the presenter treats these branches today still has to be checked. Whatever it does, the view never learns which request failed, so it cannot react to a failed renewal differently from a failed friend request.

I give each of the six requests its own failure method taking a reason. Plain abstract methods would match the style of the interface, but ChatActivity implements it, and every new abstract method would stop that class compiling. Default bodies avoid this: the activity inherits something sensible and may override a single method later. I also considered copying addBlackListError exactly, with no parameter, but then a default body would have nothing to tell the user. That method itself stays as it is, because the presenter already calls it without an argument.

The six defaults all lead to one shared method, showRequestError, so the order of steps is settled once. It first asks isFinishing, which ChatActivity provides, and returns at once if the answer is true. Otherwise it calls hideProgressView and then showToast. Hiding comes first so that the text does not appear while the screen still looks busy. Returning early also means the progress view is not hidden on a finishing screen; its own teardown probably takes care of that, which is worth a look in the activity.

Take a friend request that fails with the reason "Request expired". Under the present lines there is only processFriendRequestSuccess, which would be a lie, so no result for that request reaches the view. Under the new lines processFriendRequestError("Request expired") hides the progress view and then shows a toast with exactly that text. If the screen is already finishing, the same call does neither.

The reason can be absent or blank, since it probably comes from a server reply or an exception message. For null, "" or "  " the progress view is still hidden, because the request is over either way, but no toast is shown, as an empty one helps nobody. A usable reason is passed on untrimmed; the trim serves only the test for blankness. I do not invent a fallback text, since wording belongs to the screen and its resources.

I leave onQueryChatOrderSuccess alone. A query only reads the state of an order and may well run without the user asking for it, so a toast on failure could be noise. The success methods keep their signatures, and nothing calls the failure methods yet, so today's behaviour does not move. The presenter's failure branches have to adopt them separately, and any that already hide progress or show a toast must drop those steps, or the user sees the message twice. Default methods need Java 8 language support in the build, which is probably there but should be confirmed, as should the absence of clashing names in the activity's parent classes.

A test can use a small recording implementation. It should pin that each of the six methods, given "Request expired", produces hideProgressView followed by showToast with that text; that null and blank reasons produce only the hide; and that a finishing view records neither. One further case should override a single failure method and confirm that the other five still use the shared behaviour. The file's opening comment also gains a sentence on these defaults, so that the next implementer knows they need not be written out.

@@ -2,7 +2,8 @@
  * Lists everything the one-to-one chat screen offers: message list changes, black-list and friend
  * results, input actions, translation state, and order, wallet and recharge results. It does not
  * extend IChatViewListener, though it repeats every method of that interface with the same
- * signature except videoCall.
+ * signature except videoCall. Failure results that take a reason have default bodies, which all
+ * go through showRequestError, so a screen overrides only those it treats differently.
  */
 package com.melnetro.zenvevel.ui.chat;
 
@@ -32,6 +33,20 @@
     void hideProgressView();
 
     void showToast(String toast);
+
+    /**
+     * Ends a request that failed: hides the progress view, then shows the reason. Does nothing
+     * when the screen is finishing, and shows no toast when the reason is null or blank.
+     */
+    default void showRequestError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        hideProgressView();
+        if (reason != null && !reason.trim().isEmpty()) {
+            showToast(reason);
+        }
+    }
 
     // messages
     void showMessage(List<Message> messages);
@@ -64,7 +79,15 @@
 
     void addUserSuccess();
 
+    default void addUserError(String reason) {
+        showRequestError(reason);
+    }
+
     void processFriendRequestSuccess();
+
+    default void processFriendRequestError(String reason) {
+        showRequestError(reason);
+    }
 
     void onInsertAddFriendsTips();
 
@@ -130,6 +153,17 @@
      */
     void createAudioCallOrderSuccess(String orderNum, String channelName);
 
+    /**
+     * No order exists after a call order error, so there is no channel to join.
+     */
+    default void createVideoCallOrderError(String reason) {
+        showRequestError(reason);
+    }
+
+    default void createAudioCallOrderError(String reason) {
+        showRequestError(reason);
+    }
+
     void onCreateChatOrderSuccess(String orderNo);
 
     /**
@@ -137,6 +171,14 @@
      * way.
      */
     void onRenewWordChatOrderSuccess(String orderNo);
+
+    default void onCreateChatOrderError(String reason) {
+        showRequestError(reason);
+    }
+
+    default void onRenewWordChatOrderError(String reason) {
+        showRequestError(reason);
+    }
 
     void onQueryChatOrderSuccess(WordChatOrderInfo wordChatOrderInfo);
 
